The delete confirmation on the manage-backups screen always offers an enabled Delete button, even when the chosen mode would remove nothing. Examples are "keep 10 most recent" with only four backups listed, or "delete marked" with nothing marked. Confirming then runs a delete that removes no file, locks the controls, shows progress and reloads the list, which looks like something happened. The dialog should still appear and name the mode, but Delete should only be available when at least one file would go. The spinner positions are also spelled as bare numbers in several places, and those should be handled in one place.

The confirmation dialog comes from `DeleteClickListener.onClick`. It reads the spinner position, picks one of four mode strings through a switch on the literals 0 to 3, and builds a dialog. The dialog has a positive button wired to `DialogClickListener(this.fragment, 4)` and a negative button using `ITEM_NOTICE`. Nothing in that path looks at the list of backup files. The dialog is the same whether the mode would remove seven files or none.

The real decision about what gets deleted is made in `deleteSelectedBackups`. For position 2 it takes the items whose `selected` flag is set. For positions 0, 1 and 3 it keeps the first 5, 10 or 0 entries and takes the rest. If the adapter count and `backupFiles` disagree it takes nothing. Either way it goes on to cancel any running task and call `startDeleteTask`, even with an empty list. The delete task disables the spinner, the delete button and all three source buttons, shows the progress spinner, and on completion calls `reloadCurrentSource`. An empty delete therefore costs a full lock-and-reload cycle, and for a cloud source that is a network round trip.

The position numbers appear in four separate spots. They are in `deleteSelectedBackups`, in `onDestroy` (position 3 is saved as 0), in `getSelectionVisibility` (position 2 shows selection controls), and in the dialog's label switch. A comment in the click listener even has to say that its positions "name the same modes" as `deleteSelectedBackups`. To decide in the dialog whether anything would be deleted, I need the same selection rule there. Copying the loop a third time would make this worse. So the core of the work is to pull the rule out into one place and give the positions names.

I add public constants for the four positions, in spinner order: keep 5 at 0, keep 10 at 1, delete marked at 2, delete all at 3. They are public because the class already exposes all its fields and most of its methods as public. A static `getKeptEntries` maps a mode to the number of newest entries it keeps: 5, 10, 0, and -1 for delete marked or an unknown position. This matches the old `keepNoOfEntries` initial value of -1, which made the range loop take nothing. A static `getDeleteModeLabel` returns the string resource for a mode, or 0 for an unknown one. That keeps the dialog's existing rule that an unknown position adds no mode line.

The selection itself moves into `collectFilesToDelete(int deleteMode)`. It returns the files that mode would take and does not touch them. This is the important difference from the old body, which set `keep = false` while collecting. The dialog must be able to ask "how many?" without marking anything. So marking stays in `deleteSelectedBackups`, which now calls the collector for the spinner's position and sets `keep = false` on each returned item. The adapter-count check stays as an early empty return. The range loop becomes `i` from the kept count up to `n - 1`. This is equivalent to the old guard `keepNoOfEntries >= 0 && lastIndex >= 0 && keepNoOfEntries <= lastIndex` with a loop to `lastIndex`: if the kept count is at or beyond `n`, the loop simply does not run, and `n` of 0 gives no iterations.

I considered making `deleteSelectedBackups` return early on an empty list, since that would stop the pointless task at its source. I am not doing that. `deleteSelectedBackups` is also reached from the sign-in callbacks `showLoading` and `onSignedIn` when `ErrorCodes.ordinal` of the pending action gives branch 2. `switchToGoogleDrive` and `switchToOneDrive` set the pending action to 2 right after clearing the list, before signing in. It is quite possible that the empty delete task started there is what eventually reloads the list, through the task's call to `reloadCurrentSource`, once the client exists. Short-circuiting would risk leaving a freshly signed-in source with an empty list. So `deleteSelectedBackups` keeps its behaviour exactly, including starting a task with an empty list. The new check lives only in the dialog, which is the one place the user is asked.

In the dialog, I compute the count with `collectFilesToDelete(deleteMode).size()` before building it. After `dialogInstance.show()`, I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set it enabled only when the count is above zero. The fetch has to come after `show()`, because the button views do not exist before that. I still check the result for null rather than assume the layout. The title, message, cancelable flag, both listeners and the cleared cancel and dismiss listeners all stay as they are. The user still sees which mode is active and can still cancel, or tap outside to cancel. They just cannot confirm a no-op.

Here is an example with 12 backups in mode keep 5. Today the dialog has an enabled Delete, and confirming takes indices 5 to 11, which is 7 files. Under the new code `getKeptEntries(0)` is 5, the collector returns those same 7, Delete is enabled, and confirming marks and deletes the same 7. Now take 4 backups in mode keep 10. Today Delete is enabled, and confirming starts a task with an empty list that locks the controls and reloads. Under the new code `getKeptEntries(1)` is 10, which is beyond index 3, so the count is 0 and Delete is disabled. A third case is delete marked with three listed files and none marked: the count is 0, so Delete is disabled. Marking one of them and reopening the dialog gives 1 and an enabled button.

The other numeric spots switch to the constants without changing values. `onDestroy` still saves delete all as keep 5, so `validateMode(0)` is stored for position 3 and `validateMode(1)` for position 1. The stored preference format is untouched. `getSelectionVisibility` still returns 0 only for the delete-marked position and 8 otherwise, including when the spinner is missing. I update the comments that spoke of "position 3" and "mode 2" so they refer to the named modes. I also update the class header and the note by the delete button in `onCreateView`, since both describe the delete flow and would otherwise leave out the new rule.

For edge cases, the dialog can only be opened from the delete button, and that only exists after `onCreateView`. So `backupFiles` and `folderAdapter` are set when the collector runs from there, as they already had to be for `deleteSelectedBackups`. A cloud source that is not signed in has an empty list, since the switch methods clear it first, so Delete is disabled. Previously that path would sign in only to delete nothing, so this is no loss. The selection cannot change while the dialog is up, because it is modal. So the count at open time matches what the positive button's listener probably hands to `deleteSelectedBackups`, which recomputes with the same rule.

Nothing outside the class needs to change. The delete task still reads the same public view fields and calls `reloadCurrentSource`, `setProgressText`, `updateSourceEnabled` and `showErrorDialog`, all untouched. `CgMainActivity` still uses `newInstance`, `TAG`, `SelectionListener` and `showError`, none of which change.

A test should pin down `collectFilesToDelete` for each mode against sizes around the thresholds: 0, 4, 5, 6, 10 and 12 files for the keep modes, all files for delete all, exactly the marked files for delete marked, and an empty result when the adapter count differs. It should confirm that collecting does not change any item's `keep`. It should check that `getKeptEntries` gives -1 for delete marked and for an out-of-range position. A UI-level check should open the dialog with 4 files in keep 10 and see the positive button disabled, and with 12 files in keep 5 and see it enabled.

@@ -6,8 +6,9 @@
  * `onCreateView` builds the UI and silently checks the first enabled source. `onCreateOptionsMenu`
  * then calls `reloadCurrentSource`, which starts the actual load. A cloud source with no client or
  * token first signs in; the pending-action fields record what the sign-in callbacks do next.
- * Deletion runs in one `DeleteBackupsTask` at a time, and the chosen delete mode is written to
- * preferences in `onDestroy`.
+ * Deletion runs in one `DeleteBackupsTask` at a time. The confirmation dialog only lets the user
+ * delete when the chosen mode picks at least one listed file, and the chosen delete mode is
+ * written to preferences in `onDestroy`.
  */
 package com.zenvaria.codeguard;
 
@@ -61,6 +62,15 @@
 
 public class ManageBackupFilesFragment extends Fragment implements ResultCallback, BackPressHandler, AuthCallback, BackupFilesAdapter.BackupFileListener, AdapterView.OnItemSelectedListener, DeleteBackupsTask.DeleteBackupsListener {
     public static final String TAG = ManageBackupFilesFragment.class.getSimpleName();
+
+    /**
+     * Positions of the delete mode spinner, in the order of
+     * `R.array.delete_backups_mode_display_options`.
+     */
+    public static final int DELETE_MODE_KEEP_5 = 0;
+    public static final int DELETE_MODE_KEEP_10 = 1;
+    public static final int DELETE_MODE_DELETE_MARKED = 2;
+    public static final int DELETE_MODE_DELETE_ALL = 3;
     public SignInOptions backupType;
     public GoogleDriveSigner googleDriveService;
     public OneDriveAuthManager oneDriveService;
@@ -187,7 +197,7 @@
         // "Delete" button
         this.deleteButton = (Button)root.findViewById(R.id.delete_or_trash_btn);
         // The delete button only opens a confirmation dialog; deletion itself starts from that
-        // dialog's positive button.
+        // dialog's positive button, which is disabled when the current mode would delete nothing.
         this.deleteButton.setOnClickListener(this.deleteClickListener);
 
         // Options group
@@ -263,9 +273,9 @@
         SettingsFragment.getPreferences().edit().putBoolean("PREF_MANAGE_BACKUPS_ON_GOOGLE_DRIVE", false).apply();
         // Save "delete backups" mode; "delete all" is stored as the first mode
         int selectedPosition = this.deleteModeSpinner.getSelectedItemPosition();
-        // Position 3 is saved as 0. For example, position 1 stores `validateMode(1)` and position
-        // 3 stores `validateMode(0)`, so a later `onCreateView` starts from the first mode.
-        int deleteMode = selectedPosition != 3 ? selectedPosition : 0;
+        // Delete all is saved as keep 5. For example, keep 10 stores `validateMode(1)` and delete
+        // all stores `validateMode(0)`, so a later `onCreateView` starts from the first mode.
+        int deleteMode = selectedPosition != DELETE_MODE_DELETE_ALL ? selectedPosition : DELETE_MODE_KEEP_5;
         SettingsFragment.getPreferences().edit().putString("PREF_DELETE_BACKUPS_MODE", SettingsFragment.validateMode(deleteMode).toString()).apply();
         super.onDestroy();
     }
@@ -533,55 +543,16 @@
     }
 
     /**
-     * Builds the list to delete and hands it to `startDeleteTask`. Mode 2 takes the selected
-     * items; modes 0, 1 and 3 keep the first 5, 10 or 0 entries and take the rest. Every chosen
-     * item gets `keep = false`.
+     * Builds the list to delete with `collectFilesToDelete` for the spinner's current mode, gives
+     * every chosen item `keep = false` and hands the list to `startDeleteTask`.
      */
     public final void deleteSelectedBackups() {
-        int deleteMode = this.deleteModeSpinner.getSelectedItemPosition();
-        int itemCount = this.folderAdapter.getItemCount();
-        ArrayList<DriveFileInfo> fileInfoList = this.backupFiles;
-        int n = fileInfoList.size();
-        ArrayList<DriveFileInfo> filesToDelete = new ArrayList<>();
-        // If the adapter count differs from the list size, `filesToDelete` stays empty but a task
-        // is still started with it.
-        if (itemCount == n) {
-            int lastIndex;
-            if (deleteMode == 2) {
-                for (int i = 0; i < n; ++i) {
-                    DriveFileInfo currentItem = fileInfoList.get(i);
-                    if (currentItem.selected) {
-                        currentItem.keep = false;
-                        filesToDelete.add(currentItem);
-                    }
-                }
-            } else {
-                int keepNoOfEntries = -1;
-                lastIndex = n - 1;
-                switch (deleteMode) {
-                    case 0:
-                        keepNoOfEntries = 5;
-                        break;
-                    case 1:
-                        keepNoOfEntries = 10;
-                        break;
-                    case 3:
-                        keepNoOfEntries = 0;
-                        break;
-                }
-                // Example: 12 files in mode 0 gives keep 5 and lastIndex 11, so indices 5 to 11 (7
-                // files) are taken. With 4 files, 5 exceeds 3 and nothing is taken. An unknown
-                // mode leaves keep at -1, which also takes nothing.
-                if (keepNoOfEntries >= 0 && lastIndex >= 0 && keepNoOfEntries <= lastIndex) {
-                    for (int i = keepNoOfEntries; i <= lastIndex; ++i) {
-                        DriveFileInfo currentItem = fileInfoList.get(i);
-                        currentItem.keep = false;
-                        filesToDelete.add(currentItem);
-                    }
-                }
-            }
-        }
-
+        ArrayList<DriveFileInfo> filesToDelete = this.collectFilesToDelete(this.deleteModeSpinner.getSelectedItemPosition());
+        for (DriveFileInfo currentItem : filesToDelete) {
+            currentItem.keep = false;
+        }
+
+        // An empty list still starts a task, as this is also reached from the sign-in callbacks.
         // Only one delete task runs at a time; the old one is stopped through its cancelled flag
         // before the new one is created.
         BackgroundTask runningTask = this.deleteTask;
@@ -590,6 +561,76 @@
             this.deleteTask = null;
         }
         this.startDeleteTask(filesToDelete);
+    }
+
+    /**
+     * Returns the files the given delete mode would delete, without changing them. Delete marked
+     * takes the selected items; the other modes keep the first `getKeptEntries` entries and take
+     * the rest. The list is empty when the adapter count differs from `backupFiles`.
+     * The adapter must already exist, so this is only valid after `onCreateView`.
+     */
+    public final ArrayList<DriveFileInfo> collectFilesToDelete(int deleteMode) {
+        ArrayList<DriveFileInfo> filesToDelete = new ArrayList<>();
+        ArrayList<DriveFileInfo> fileInfoList = this.backupFiles;
+        int n = fileInfoList.size();
+        if (this.folderAdapter.getItemCount() != n) {
+            return filesToDelete;
+        }
+        if (deleteMode == DELETE_MODE_DELETE_MARKED) {
+            for (int i = 0; i < n; ++i) {
+                DriveFileInfo currentItem = fileInfoList.get(i);
+                if (currentItem.selected) {
+                    filesToDelete.add(currentItem);
+                }
+            }
+        } else {
+            int keepNoOfEntries = getKeptEntries(deleteMode);
+            // Example: 12 files in keep 5 mode take indices 5 to 11 (7 files). With 4 files, 5 is
+            // past the last index and nothing is taken. An unknown mode gives -1, which also takes
+            // nothing.
+            if (keepNoOfEntries >= 0) {
+                for (int i = keepNoOfEntries; i < n; ++i) {
+                    filesToDelete.add(fileInfoList.get(i));
+                }
+            }
+        }
+        return filesToDelete;
+    }
+
+    /**
+     * Number of newest entries a delete mode keeps: 5, 10 or 0 for keep 5, keep 10 and delete
+     * all. Delete marked and unknown positions give -1, as they do not keep by count.
+     */
+    public static int getKeptEntries(int deleteMode) {
+        switch (deleteMode) {
+            case DELETE_MODE_KEEP_5:
+                return 5;
+            case DELETE_MODE_KEEP_10:
+                return 10;
+            case DELETE_MODE_DELETE_ALL:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * String resource naming a delete mode in the confirmation dialog, or 0 for an unknown
+     * position.
+     */
+    public static int getDeleteModeLabel(int deleteMode) {
+        switch (deleteMode) {
+            case DELETE_MODE_KEEP_5:
+                return R.string.pref_list_delete_backups_options_keep_5_most_recent;
+            case DELETE_MODE_KEEP_10:
+                return R.string.pref_list_delete_backups_options_keep_10_most_recent;
+            case DELETE_MODE_DELETE_MARKED:
+                return R.string.pref_list_delete_backups_options_delete_marked;
+            case DELETE_MODE_DELETE_ALL:
+                return R.string.pref_list_delete_backups_options_delete_all;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -650,9 +691,9 @@
 
     public final int getSelectionVisibility() {
         Spinner spinner = this.deleteModeSpinner;
-        // Selection controls are visible (0) only in mode 2, delete marked; every other mode, and
-        // a missing spinner, gives GONE (8).
-        return spinner == null ? 8 : (spinner.getSelectedItemPosition() == 2 ? 0 : 8);
+        // Selection controls are visible (0) only in delete marked mode; every other mode, and a
+        // missing spinner, gives GONE (8).
+        return spinner == null ? 8 : (spinner.getSelectedItemPosition() == DELETE_MODE_DELETE_MARKED ? 0 : 8);
     }
 
     public final void setProgressText(String msg) {
@@ -738,25 +779,12 @@
 
         @Override
         public void onClick(View v) {
-            // Spinner positions 0 to 3 name the same modes `deleteSelectedBackups` acts on: keep
-            // 5, keep 10, delete marked, delete all. Any other position adds no mode line to the
-            // message.
+            // The mode line and the count of files to delete both come from the same rules
+            // `deleteSelectedBackups` uses. Any unknown position adds no mode line to the message
+            // and counts no files.
             int deleteMode = this.fragment.deleteModeSpinner.getSelectedItemPosition();
-            int msgID = 0;
-            switch (deleteMode) {
-                case 1:
-                msgID = R.string.pref_list_delete_backups_options_keep_10_most_recent;
-                break;
-                case 2:
-                msgID = R.string.pref_list_delete_backups_options_delete_marked;
-                break;
-                case 3:
-                msgID = R.string.pref_list_delete_backups_options_delete_all;
-                break;
-                case 0:
-                msgID = R.string.pref_list_delete_backups_options_keep_5_most_recent;
-                break;
-            }
+            int msgID = getDeleteModeLabel(deleteMode);
+            int deleteCount = this.fragment.collectFilesToDelete(deleteMode).size();
 
             String selectMsg = msgID != 0 ? "(" + this.fragment.getString(msgID) + ")" : "";
             String confirmMsg = this.fragment.getString(R.string.confirm_delete_backup_files_query) + "\n\n" + selectMsg;
@@ -777,6 +805,12 @@
             dialogInstance.setOnCancelListener(null);
             dialogInstance.setOnDismissListener(null);
             dialogInstance.show();
+            // With nothing to delete, the Delete button is disabled and the dialog can only be
+            // cancelled. `getButton` only returns the button once the dialog is shown.
+            Button positiveButton = dialogInstance.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(deleteCount > 0);
+            }
         }
     }
 
